Seven device management operations each carry their own full copy of the same failure handling: a connection failure, a JNI failure and everything else, each with its message, log call and exception. Any correction to that policy has to be repeated seven times, and a missed copy would make one operation fail differently from the rest without anyone noticing. The policy should exist once and apply to every operation. Callers must see no difference: the same exception types, message texts, causes, log levels and log ids, with JNI failures still arriving as the original exception object.

Every operation here ends in the same shape. It runs the wrapper through AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal with its operation number and "BAS-NCC", and then three catch blocks sort out what went wrong. Those three blocks are identical from operation 0 to operation 6. The only thing that varies is the value of METHOD_NAME, which is already a variable and not part of the structure.

The policy in those blocks is simple. A org.jboss.remoting.CannotConnectException is logged with warn under BASLogIdWarning.NCC_EXCEPTION and becomes a BASCouldNotConnectFromASToNCCRollbackException. A DeviceManagementJNIException is logged with debug and rethrown as it is. Any other Throwable is logged with warn under the same id and becomes a BASCouldNotCompleteRequestRollbackException. In all three the message is METHOD_NAME, EXCEPTION_MESSAGE and the failure's own toString().

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a maintainer wants to treat one more remoting failure as a connection problem, that is seven careful insertions ahead of seven Throwable handlers, and a forgotten one still compiles. The operation that was missed would then report a different exception for the same outage, which is hard to spot in review because the surrounding text looks so familiar. The explanations of why the catches are ordered and typed as they are also sit only in the operation 0 copy, where someone working on operation 5 has no reason to look.

So I want one private method that takes the method name and the failure, writes the log line and throws the right exception. I call it raiseOperationFailure. Each operation then needs a single catch of Throwable that hands over to it, and the comments about the policy move to where the policy now lives.

The more ambitious alternative is to move the whole call into a shared method that returns Object, leaving each operation to cast the result. I decide against it because of the casts. Today the cast to String[], byte[], String or JavaModuleInformation stands inside the try, so a result of the wrong type raises a ClassCastException that the Throwable handler turns into a rollback exception. With the cast moved outside, that ClassCastException would escape raw. I could pass the expected class in and check it there, but then I would be writing my own mismatch message in place of the one the runtime gives. Leaving the try and the cast where they are and sharing only the failure side avoids both problems.

The compiler needs some thought. In the operations that return a value, returnVal is declared without an initialiser and assigned only in the try, so the catch block has to be visibly unable to complete. A plain void helper would not satisfy that, because the compiler does not know that it always throws. I therefore give the helper a RuntimeException return type and write the catch as throw raiseOperationFailure(METHOD_NAME, t). Definite assignment then works as before, and the reader sees at the call site that control leaves there.

The helper never actually returns, though: every branch in it throws. Returning the two rollback exceptions would mean relying on both of them extending RuntimeException. That is probably so, since they are thrown today without being declared, but throwing them directly relies on nothing more than the present code does. The comment above the helper has to say plainly that the return type exists only for the throw at the call site, or someone will wonder why there is no return statement.

The order of the tests follows the order of the catches: connection failure first, JNI failure second, everything else last. An instanceof check accepts subclasses exactly as a catch clause does, so a subclass of CannotConnectException still takes the connection branch. I also narrow the failure to its specific type before passing it to warn and to the connection exception's constructor. The calls are then made with the same static types as now, and no different overload can be picked.

Take operation 0 when the server is unreachable and the run raises a CannotConnectException. At present the first catch builds METHOD_NAME plus EXCEPTION_MESSAGE plus the exception text, warns with NCC_EXCEPTION, and throws BASCouldNotConnectFromASToNCCRollbackException with that message and the original as its cause. With the shared method, the single catch passes METHOD_NAME and the same object along, the first instanceof matches, and the same message, log id, exception type and cause come out.

Now take operation 6 when the run hands back a String where a JavaModuleInformation is expected. The cast fails inside the try, both today and afterwards. Today the ClassCastException passes over the two narrow catches and lands in the Throwable one, giving a warning and a BASCouldNotCompleteRequestRollbackException. Afterwards it fails both instanceof tests and reaches the last two statements of the helper, which log and throw the same thing. If the same operation raises a DeviceManagementJNIException instead, the caller still receives that very object after a debug line, because the helper casts it and rethrows it without wrapping.

There is one small difference that I accept. The two rollback exceptions are now constructed one frame deeper, so their own stack traces begin in raiseOperationFailure with the operation just beneath it, and a log layout that prints the calling method would show the helper. The message still opens with the operation's name and the cause keeps its own trace, so nothing needed for diagnosis is lost. I also leave method entry and exit logging out of the helper, since adding it would put new trace lines on every failure.

Two comments in the operation 0 method need mending along the way. One says that a failure to obtain the accessor is not turned into the rollback exceptions "below", and those exceptions are no longer thrown below it. The other credits the Throwable handler with wrapping a ClassCastException, which now happens in the shared method. Both facts remain true, and only the place they point to changes.

Callers are not affected. I know that the plugin code reindexes an application directory, reads module information for zip and cod files, and serializes an application group through these methods. The signatures stay as they are, including the declared DeviceManagementJNIException, which the helper declares as well so that the compiler keeps checking it. The operation numbers and the "BAS-NCC" argument are left alone, since the wrapper depends on them.

A test should pin the mapping for each operation and not just for one, because uniformity is the purpose of the work. For each of the seven, a run that raises a CannotConnectException, a DeviceManagementJNIException, an ordinary RuntimeException and an Error should give the connection rollback exception, the identical JNI object, and the general rollback exception twice. The assertions should cover the message prefix and the cause, and for the JNI case they should compare by identity. A wrongly typed result deserves its own case, since that is the behaviour most easily lost if someone later moves the casts out of the try. How to substitute the accessor in such a test still has to be checked, as the methods are static and obtain it themselves.

@@ -74,40 +74,28 @@
         return theInterface;
     }
 
-    
-    /**
-     * Returns the String[] produced by operation 0 for the given module file; only the module file
-     * name is set on the wrapper before it runs.
-     */
-    public static String[] getModuleHash(String moduleFileName) 
-        throws DeviceManagementJNIException
-    {
-    	final String METHOD_NAME = "getModuleHash";
-    	
-    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    	
-        // Built outside the try block, so a failure while obtaining the accessor is not turned
-        // into the rollback exceptions below.
-        DeviceManagementAccessorCallWrapper callWrapper = new DeviceManagementAccessorCallWrapper(DeviceManagementAccessorUtilities.getDeviceManagementAccessorInterface());
-        
-        callWrapper.setModuleFileName(moduleFileName);
-        
-        String[] returnVal;
-        
-        // The operation number must match what the wrapper does with the field set above; the
-        // returned Object is cast inside the try, so a type mismatch raises ClassCastException,
-        // which the Throwable handler wraps in BASCouldNotCompleteRequestRollbackException.
-        try
-        {
-            // operation 0: get module hash
-            returnVal = (String[])AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(
-                callWrapper,
-                0,
-                "BAS-NCC");
-        }
-        catch (org.jboss.remoting.CannotConnectException cce)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + cce.toString();
+    /**
+     * Logs the failure of an operation and throws the exception that the operation's caller is to
+     * see. The catch block of every operation ends here, so the failure mapping exists only once.
+     *
+     * This method never returns normally. The RuntimeException return type only allows a catch
+     * block to be written as "throw raiseOperationFailure(...)", which shows the compiler that the
+     * block cannot complete. A DeviceManagementJNIException is the one failure that reaches the
+     * caller unchanged; everything else becomes one of the two rollback exceptions.
+     */
+    private static RuntimeException raiseOperationFailure(
+        String methodName,
+        Throwable failure)
+        throws DeviceManagementJNIException
+    {
+        // The same text goes to the log and into the rollback exceptions.
+        String msg = methodName + EXCEPTION_MESSAGE + failure.toString();
+        
+        // The two specific types are tested before the general case at the end, which takes
+        // everything else, including Errors and RuntimeExceptions.
+        if (failure instanceof org.jboss.remoting.CannotConnectException)
+        {
+            org.jboss.remoting.CannotConnectException cce = (org.jboss.remoting.CannotConnectException)failure;
             
             _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, cce);
             
@@ -115,27 +103,56 @@
             // by Java's rules they are unchecked types that callers are not forced to catch.
             throw new BASCouldNotConnectFromASToNCCRollbackException(msg, cce);
         }
-        catch (DeviceManagementJNIException dmje)
+        
+        if (failure instanceof DeviceManagementJNIException)
         {
             // The JNI failure is the one declared checked outcome, so the same exception object is
             // rethrown, keeping its type, message and error code for the caller, and it is logged
             // only at debug level.
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + dmje.toString();
-            
             _logger.debug(msg);
             
-            throw dmje;
-        }
-        catch (Throwable t)
-        {
-            // Catches everything else, including Errors and RuntimeExceptions; it must follow the
-            // two narrower catches, because Java rejects a catch of a subclass placed after a
-            // catch of its superclass.
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-            
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-            
-            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+            throw (DeviceManagementJNIException)failure;
+        }
+        
+        _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, failure);
+        
+        throw new BASCouldNotCompleteRequestRollbackException(msg, failure);
+    }
+
+    
+    /**
+     * Returns the String[] produced by operation 0 for the given module file; only the module file
+     * name is set on the wrapper before it runs.
+     */
+    public static String[] getModuleHash(String moduleFileName) 
+        throws DeviceManagementJNIException
+    {
+    	final String METHOD_NAME = "getModuleHash";
+    	
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    	
+        // Built outside the try block, so a failure while obtaining the accessor is not turned
+        // into the rollback exceptions that raiseOperationFailure throws.
+        DeviceManagementAccessorCallWrapper callWrapper = new DeviceManagementAccessorCallWrapper(DeviceManagementAccessorUtilities.getDeviceManagementAccessorInterface());
+        
+        callWrapper.setModuleFileName(moduleFileName);
+        
+        String[] returnVal;
+        
+        // The operation number must match what the wrapper does with the field set above; the
+        // returned Object is cast inside the try, so a type mismatch raises ClassCastException,
+        // which raiseOperationFailure wraps in BASCouldNotCompleteRequestRollbackException.
+        try
+        {
+            // operation 0: get module hash
+            returnVal = (String[])AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(
+                callWrapper,
+                0,
+                "BAS-NCC");
+        }
+        catch (Throwable t)
+        {
+            throw raiseOperationFailure(METHOD_NAME, t);
         }
         
         // Reached only on success; the exception paths throw without logging method exit.
@@ -170,29 +187,9 @@
                 1,
                 "BAS-NCC");
         } 
-        catch (org.jboss.remoting.CannotConnectException cce)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + cce.toString();
-            
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, cce);
-            
-            throw new BASCouldNotConnectFromASToNCCRollbackException(msg, cce);
-        }
-        catch (DeviceManagementJNIException dmje)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + dmje.toString();
-            
-            _logger.debug(msg);
-            
-            throw dmje;
-        }
-        catch (Throwable t)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-            
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-            
-            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+        catch (Throwable t)
+        {
+            throw raiseOperationFailure(METHOD_NAME, t);
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -228,29 +225,9 @@
                 2,
                 "BAS-NCC");
         } 
-        catch (org.jboss.remoting.CannotConnectException cce)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + cce.toString();
-            
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, cce);
-            
-            throw new BASCouldNotConnectFromASToNCCRollbackException(msg, cce);
-        }
-        catch (DeviceManagementJNIException dmje)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + dmje.toString();
-            
-            _logger.debug(msg);
-            
-            throw dmje;
-        }
-        catch (Throwable t)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-            
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-            
-            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+        catch (Throwable t)
+        {
+            throw raiseOperationFailure(METHOD_NAME, t);
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -300,29 +277,9 @@
                 3,
                 "BAS-NCC");
         } 
-        catch (org.jboss.remoting.CannotConnectException cce)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + cce.toString();
-            
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, cce);
-            
-            throw new BASCouldNotConnectFromASToNCCRollbackException(msg, cce);
-        }
-        catch (DeviceManagementJNIException dmje)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + dmje.toString();
-            
-            _logger.debug(msg);
-            
-            throw dmje;
-        }
-        catch (Throwable t)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-            
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-            
-            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+        catch (Throwable t)
+        {
+            throw raiseOperationFailure(METHOD_NAME, t);
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -354,29 +311,9 @@
                 4,
                 "BAS-NCC");
         } 
-        catch (org.jboss.remoting.CannotConnectException cce)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + cce.toString();
-            
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, cce);
-            
-            throw new BASCouldNotConnectFromASToNCCRollbackException(msg, cce);
-        }
-        catch (DeviceManagementJNIException dmje)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + dmje.toString();
-            
-            _logger.debug(msg);
-            
-            throw dmje;
-        }
-        catch (Throwable t)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-            
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-            
-            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+        catch (Throwable t)
+        {
+            throw raiseOperationFailure(METHOD_NAME, t);
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -408,29 +345,9 @@
                 5,
                 "BAS-NCC");
         } 
-        catch (org.jboss.remoting.CannotConnectException cce)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + cce.toString();
-            
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, cce);
-            
-            throw new BASCouldNotConnectFromASToNCCRollbackException(msg, cce);
-        }
-        catch (DeviceManagementJNIException dmje)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + dmje.toString();
-            
-            _logger.debug(msg);
-            
-            throw dmje;
-        }
-        catch (Throwable t)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-            
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-            
-            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+        catch (Throwable t)
+        {
+            throw raiseOperationFailure(METHOD_NAME, t);
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -462,29 +379,9 @@
                 6,
                 "BAS-NCC");
         } 
-        catch (org.jboss.remoting.CannotConnectException cce)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + cce.toString();
-            
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, cce);
-            
-            throw new BASCouldNotConnectFromASToNCCRollbackException(msg, cce);
-        }
-        catch (DeviceManagementJNIException dmje)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + dmje.toString();
-            
-            _logger.debug(msg);
-            
-            throw dmje;
-        }
-        catch (Throwable t)
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-            
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-            
-            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+        catch (Throwable t)
+        {
+            throw raiseOperationFailure(METHOD_NAME, t);
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
